When a remote image fails to load, the image binders leave the view showing the flat placeholder color forever. A broken or expired URL therefore looks the same as an image that is still downloading. This affects cover images, blurred toolbar avatars and every other place that loads an image from a URL. A failed load should instead end on the same placeholder icon the app already shows for a missing URL. This should hold for both the plain path and the blurred path. Successful loads and null URLs should behave exactly as they do today.

Every image binder here builds the same Picasso chain: load the URL, set `ColorRes.placeholder` as the placeholder, then call `into` on either the view or a `Target`. None of them sets an error image. When a request fails, Picasso has nothing to swap in, so the placeholder color stays where it is. In the blurred path the anonymous `Target` goes further: `onBitmapFailed` is empty, and its comment says outright that a failed load leaves the placeholder in place. The view never tells the user anything went wrong.

The app already has a visual for "there is no image". `loadImageOrPlaceholder` shows `DrawableRes.placeholderIcon` when its URL is null. A URL that points nowhere is, from the user's side, the same situation, so it should end on the same icon. That is the whole feature: failed loads resolve to the placeholder icon everywhere an image is loaded from a URL.

I want one place that decides how an image request is configured. Adding `.error(DrawableRes.placeholderIcon)` to each of the four chains would work, but it leaves four copies that can drift apart. Today they are identical, and the next person to touch one would have to remember the others. So I am introducing a private `requestImage(String)` that returns a `RequestCreator` with the placeholder color and the error icon already set. `loadImageWithOptions` uses it for both branches, and `loadImagePlain` and `loadImageOrPlaceholder` use it too. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already depends on.

The plain paths need nothing more. Picasso puts the error drawable into the `ImageView` itself when a request aimed at a view fails.

The `Target` path is different. Picasso hands the error drawable to `onBitmapFailed`, and the target must show it. I am giving that callback one statement that sets `errorDrawable` on the view. Because `requestImage` always sets an error resource, the drawable passed there should be the icon rather than null. I am also rewriting the callback's comment, since "leaves the placeholder in place" would become false.

I considered blurring the icon in the failure case, for symmetry with the success case. I decided against it. `BlurUtils` works on bitmaps, and the icon arrives as a drawable. More importantly, a small glyph shrunk to 20% and blurred with radius 25 would be unrecognisable, which defeats the purpose of showing it. The failure case shows the icon as it is.

Take `loadBlurredImage` with a URL that returns an error, as the toolbar card does when its flag is true. Today `onPrepareLoad` sets the placeholder color, `onBitmapFailed` does nothing, and the avatar stays a solid color indefinitely. With the new lines `onPrepareLoad` still sets the placeholder color first. Then `onBitmapFailed` replaces it with the placeholder icon.

Now take `loadImage` with a failing URL and `imageInBlackAndWhite` false, as the profile cover may be. Today the view keeps the placeholder color. Afterwards Picasso swaps in the placeholder icon.

A successful load goes through exactly the same steps in both cases, so its result does not change. The `Target` is still stored as the view's tag before the request starts. The request into the target is still issued right after that, so the weak-reference concern described in the existing comment is handled as before.

Null URLs need care, because "exactly as today" matters for them. `loadImagePlain` still returns before any request is made, so the view keeps its previous image. `loadImageOrPlaceholder` still sets the icon directly for a null URL. `loadImageWithOptions` passes a null URL through to Picasso, as it does now. As far as I know Picasso treats a null path as "no image": it shows the placeholder without running the request or invoking the error handling. So that case should probably look the same as before, though it is worth confirming on a device.

I am also extending the comments on `loadImagePlain` and `loadImageOrPlaceholder` to mention the failure case, so they describe the full behaviour.

One more constraint is that `error(int)` rejects a zero resource id. `DrawableRes.placeholderIcon` is already used with `ContextCompat.getDrawable`, so it is a real drawable id and that should not arise. Picasso also throws if `error` is set twice on one creator. `requestImage` creates a fresh creator on each call and sets it only once, so that cannot happen.

No public signature changes. The callers' calls to `loadImage` and `loadBlurredImage` compile and behave as before, except that they now reach the icon on failure. No other binder is touched.

For tests, I would serve a URL that fails through each entry point and check that the view ends on the placeholder icon. For the blurred path I would also check that the icon is not passed through `BlurUtils`. A second case should confirm that a successful load still shows the downloaded, and where requested blurred, bitmap. A third should confirm that a null URL in `loadImagePlain` leaves the previous drawable untouched.

@@ -40,6 +40,7 @@
 import com.sylera.raf.data.model.Color;
 import com.google.android.material.button.MaterialButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import app.core.AppGraph;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -361,25 +362,32 @@
                     // shows the placeholder color until the blurred bitmap arrives.
                     imageView.setImageDrawable(errorDrawable);
                 }
-                // A failed load leaves the placeholder in place.
+                // A failed load shows the placeholder icon that Picasso passes as the error
+                // drawable; it is shown as it is, without the blur.
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
                 }
             };
             // Picasso keeps only a weak reference to a Target, so storing it as the view's tag
             // keeps the anonymous target reachable until the load finishes; this also replaces any
             // earlier tag on the view.
             imageView.setTag(target);
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(ColorRes.placeholder)
-                    .into(target);
-        } else {
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(ColorRes.placeholder)
-                    .into(imageView);
-        }
+            requestImage(imageUrl).into(target);
+        } else {
+            requestImage(imageUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Starts a Picasso request for imageUrl that shows the placeholder color while loading and the
+     * placeholder icon when the load fails, so every image binder ends a failed load the same way.
+     */
+    private static RequestCreator requestImage(String imageUrl) {
+        return Picasso.get()
+                .load(imageUrl)
+                .placeholder(ColorRes.placeholder)
+                .error(DrawableRes.placeholderIcon);
     }
 
 
@@ -579,26 +587,21 @@
     }
 
     public static void loadImagePlain(ImageView imageView, String imageUrl) {
-        // A null URL returns early, so the view keeps its previous image.
+        // A null URL returns early, so the view keeps its previous image; a URL that fails to
+        // load ends on the placeholder icon.
         if (imageUrl == null) {
             return;
         }
-        Picasso.get()
-                .load(imageUrl)
-                .placeholder(ColorRes.placeholder)
-                .into(imageView);
+        requestImage(imageUrl).into(imageView);
     }
 
     public static void loadImageOrPlaceholder(ImageView imageView, String url) {
         // A null URL shows the placeholder icon directly, instead of the placeholder color Picasso
-        // shows while loading.
+        // shows while loading; a URL that fails to load ends on the same icon.
         if (url == null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), DrawableRes.placeholderIcon));
         } else {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(ColorRes.placeholder)
-                    .into(imageView);
+            requestImage(url).into(imageView);
         }
     }
 
